The FIDO "Get" exchange can only be called plain or with the one hard-wired `forceDereg` suffix. Any other Get operation the relying-party server offers needs a new interface method each time. Callers should be able to name the Get operation per call, just as they already can for Send.

The FIDO part of this interface is uneven. `sendUafResponse` posts to `rpserver/httpapi/FIDO/Send/{op}` and takes the operation as a `@Path` argument. The Get side has only two fixed endpoints: `requestFidoGet` posts to `rpserver/httpapi/FIDO/Get`, and `requestFidoRegGet` posts to `rpserver/httpapi/FIDO/Get/forceDereg`. A view model that needs a different Get operation must therefore add one more annotated method that copies the same two UAF headers. The callers already build the service per base URL through `makeNetworkService`, so the only thing missing is the path segment.

I want a second `requestFidoGet` that takes the operation name first, mirroring `sendUafResponse`. It keeps the same headers, the `String` body and the `String` result, so it relies on the same string converter as the other `String`-based FIDO methods.

I am choosing an overload over renaming or removing anything. The existing one-argument `requestFidoGet(String)` still resolves exactly as before, because Java picks the overload by arity. `requestFidoRegGet` stays as well, since existing code probably calls it. I only document it as the fixed shortcut for the `forceDereg` operation, so readers know the two routes are equivalent. I am also not switching to an `@Url` parameter, as `sendOtpTokenId` does: that would push base-URL handling onto every caller, when only one path segment varies.

Retrofit URL-encodes a `@Path` value by default. A caller must therefore pass a bare operation name: a value containing "/" would be sent as "%2F" and would not address a nested path. A null operation makes Retrofit throw an `IllegalArgumentException` when the request is built, which is acceptable for a programming error.

For example, a call with "forceDereg" and some body posts to `rpserver/httpapi/FIDO/Get/forceDereg`, the same request `requestFidoRegGet` sends today. A call with "dereg" posts to `rpserver/httpapi/FIDO/Get/dereg`; today no method reaches that path at all. A test with a mock web server should confirm both request paths, the Content-Type and Accept headers, and that the one-argument `requestFidoGet` still hits the bare `Get` path.

@@ -87,6 +87,15 @@
     @POST("rpserver/httpapi/FIDO/Get")
     Single<String> requestFidoGet(@Body String body);
 
+    /**
+     * Same exchange as requestFidoGet(String), but for a named Get operation. requestOperation fills
+     * {op} and is URL-encoded before substitution, so callers pass the bare operation name, for example
+     * "forceDereg". The plain String body and result rely on the same string converter.
+     */
+    @Headers({"Content-Type: application/fido+uaf; charset=utf-8", "Accept: application/fido+uaf; charset=utf-8"})
+    @POST("rpserver/httpapi/FIDO/Get/{op}")
+    Single<String> requestFidoGet(@Path("op") String requestOperation, @Body String body);
+
 
     /**
      * requestOperation fills {op} and is URL-encoded before substitution.
@@ -95,6 +104,10 @@
     @POST("rpserver/httpapi/FIDO/Send/{op}")
     Single<String> sendUafResponse(@Path("op") String requestOperation, @Body String body);
 
+    /**
+     * Fixed shortcut for the forceDereg Get operation; sends the same request as
+     * requestFidoGet("forceDereg", body).
+     */
     @Headers({"Content-Type: application/fido+uaf; charset=utf-8", "Accept: application/fido+uaf; charset=utf-8"})
     @POST("rpserver/httpapi/FIDO/Get/forceDereg")
     Single<String> requestFidoRegGet(@Body String body);
